When a mapper gets a value of the wrong type, the resulting ClassCastException says only which two classes clashed. It does not say which kind was being converted, and with 29 numbered kinds plus a catch-all that is hard to trace. Callers also have no way to learn in advance what type a kind wants, short of invoking it and catching the failure. Make the type failure name the kind, the expected type and the actual type. Let callers ask a mapper, through `inputType()` and `accepts(Object)`, what it expects and whether a given value fits. Routing must stay exactly as it is.

Right now `invoke` switches on `kind` and, for the targets that take a specific type, casts the value inline: `(String) value` for kinds 0, 2, 10, 15, 17, 23 and the default, `(Payload) value` for 1 and 16, and `fa3`, `bf5` or `sf5` for kinds 11 to 14. Kinds 3 to 9, 18 to 22 and 24 to 28 hand the value straight to a method that takes Object. A wrong type therefore surfaces as whatever ClassCastException the runtime produces for a failed cast. That message names the two classes involved but not the mapper, not the kind, and not which case was taken.

This hurts more than usual here because the kind number is the only thing that explains the expected type. A mapper built with kind 99 falls into the default branch and wants a String. One built with kind 12 wants a `bf5`. Kind 18 wants nothing in particular. Someone reading a stack trace that ends in `invoke` has to work out the kind from elsewhere and then match it against the switch by hand. A caller that holds a mapper and a value also has no way to ask whether the pair will work. The only test is to call `invoke` and catch the exception, which also runs the conversion when it does succeed.

So I want two things. First, a type failure should carry the kind, the expected class and the actual class. Second, the mapper should be able to say, without converting anything, what type it needs. I will add a public `inputType()` that returns the required Class for the mapper's kind, and `accepts(Object)` that tells whether a value passes that check.

For the first part I could wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I reject that because the targets themselves might throw ClassCastException for reasons of their own, and a blanket catch would mislabel those as input-type failures. Instead I will replace each inline cast with a private generic helper, `cast(value, String.class)` and so on. It checks `type.isInstance(value)`, throws a ClassCastException with the detailed text if the check fails, and otherwise returns `type.cast(value)`. Because the helper's return type is the static type `T`, overload resolution is unchanged. `cast(value, fa3.class)` still selects `au3.a(fa3)`, and `cast(value, bf5.class)` still selects `au3.a(bf5)` for kind 13 and `au3.b(bf5)` for kind 12. That keeps the existing comment about kinds 11 to 14 accurate.

The exception type stays ClassCastException, and only its message changes. Anything that catches or asserts the type keeps working. In particular, the existing expectation that `new ObjectMapper(0).invoke(42)` throws ClassCastException still holds. Under the present lines that call fails with the runtime's generic text about Integer and String. Under the new lines it fails with "ObjectMapper kind 0 expects java.lang.String but got java.lang.Integer". The message is the one behaviour change a caller can notice, so the header comment has to describe it.

Null needs care. A plain `(String) null` succeeds and passes null on to the target, which then does whatever it does with it. The helper must not turn that into an exception, so it only checks when `value != null`, and `type.cast(null)` returns null. For the same reason `accepts(null)` returns true. It reports whether the value gets past the mapper's own type check, not whether the target will be happy with it, and I will say so in its comment.

`inputType()` has to agree with the switch in `invoke` case for case. Otherwise `accepts` could say yes and `invoke` then throw, or the reverse. The Object-taking kinds form three ranges, 3 to 9, 18 to 22 and 24 to 28, so I test those with one range condition rather than seventeen case labels. A short switch then covers the rest: 1 and 16 give Payload, 11 gives `fa3`, 12 and 13 give `bf5`, 14 gives `sf5`, and the default gives String. That default covers 0, 2, 10, 15, 17 and 23 as well as every kind outside 0 to 28, including negatives, which matches the default branch of `invoke`. The two methods will not share code, because `invoke` needs static types for overload selection, so the mapping does appear twice. That is the cost of keeping the calls statically typed. A test that walks a range of kinds and checks that `accepts` agrees with whether `invoke` throws for a String, a Payload and a plain Object would catch the two drifting apart.

The Object-taking cases stay exactly as they are. They never cast, so there is nothing to report, and `inputType()` returns Object.class for them. `accepts` is then true for any value. The `kind` field, the constructor and the `Action1` contract stay as they are, so existing construction and invocation are untouched.

Routing examples stay identical. `new ObjectMapper(0).invoke("text")` passes the check, and the helper returns the same string for `a11.a("text")`. `new ObjectMapper(99).invoke("text")` takes the default branch and reaches `ct0.a("text")` as before, and `inputType()` for that mapper is String.class. For kind 12 with a `bf5` instance, the call still goes to `au3.b`. For kind 12 with a String, the failure now reads "ObjectMapper kind 12 expects" followed by the `bf5` class name and "but got java.lang.String".

Beyond the existing checks, tests should pin down a few things. The message text for a mismatch should contain the kind and both class names. A null value should pass through for a String-taking kind rather than throw from the helper. `inputType()` should return Object.class at the range edges 3, 9, 18, 22, 24 and 28, and String.class just outside them at 2, 10, 17, 23 and 29, and for a negative kind. `accepts` should be false for an Integer on kind 1 and true for anything on kind 5.

Finally, the file header describes the cast-and-throw behaviour, so I will rewrite that sentence to cover the detailed message and to mention the two new public methods. The default-branch comment says the value is cast to String, so I will reword it to say the value is checked as a String. The comment above kinds 11 to 14 still describes the behaviour correctly and can stay.

@@ -1,9 +1,11 @@
 /*
  * Converts one incoming value with a static method chosen by kind, numbered 0 to 28 plus a default
- * for every other kind. Cases whose target takes a String, Payload, fa3, bf5 or sf5 cast the value
- * first and throw ClassCastException on another type. Cases whose target takes Object forward the
- * value unchecked. For most classes, consecutive kinds map to a, b, c and so on of that class; for
- * example, kinds 18 to 22 map to c61.a through c61.e.
+ * for every other kind. Cases whose target takes a String, Payload, fa3, bf5 or sf5 check the value
+ * first and throw a ClassCastException that names the kind, the expected type and the actual type.
+ * Cases whose target takes Object forward the value unchecked. inputType reports the type a kind
+ * expects and accepts tests a value against it, so callers can check before invoking. For most
+ * classes, consecutive kinds map to a, b, c and so on of that class; for example, kinds 18 to 22
+ * map to c61.a through c61.e.
  */
 package app.dispatch;
 
@@ -37,15 +39,44 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke requires of a non-null value for this kind. Kinds whose target takes
+    // Object return Object.class; every kind outside 0 to 28 returns String.class, as the default
+    // branch of invoke does.
+    public final Class<?> inputType() {
+        if ((kind >= 3 && kind <= 9) || (kind >= 18 && kind <= 22) || (kind >= 24 && kind <= 28)) {
+            return Object.class;
+        }
+        switch (kind) {
+            case 1:
+            case 16:
+                return Payload.class;
+            case 11:
+                return fa3.class;
+            case 12:
+            case 13:
+                return bf5.class;
+            case 14:
+                return sf5.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Tells whether the value passes invoke's type check for this kind. Null passes every kind, as
+    // a plain cast lets it through; the target itself may still reject it.
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                return a11.a((String) value);
+                return a11.a(cast(value, String.class));
             case 1:
-                return a34.a((Payload) value);
+                return a34.a(cast(value, Payload.class));
             case 2:
-                return a51.a((String) value);
+                return a51.a(cast(value, String.class));
             case 3:
                 return ac1.a(value);
             case 4:
@@ -61,23 +92,23 @@
             case 9:
                 return ar0.b(value);
             case 10:
-                return ar1.a((String) value);
+                return ar1.a(cast(value, String.class));
             // Kinds 11 to 14 reach au3 overloads picked by the cast. Kind 11 takes an fa3. Kinds
             // 12 and 13 both take a bf5 but call b and a respectively. Kind 14 takes an sf5.
             case 11:
-                return au3.a((fa3) value);
+                return au3.a(cast(value, fa3.class));
             case 12:
-                return au3.b((bf5) value);
+                return au3.b(cast(value, bf5.class));
             case 13:
-                return au3.a((bf5) value);
+                return au3.a(cast(value, bf5.class));
             case 14:
-                return au3.a((sf5) value);
+                return au3.a(cast(value, sf5.class));
             case 15:
-                return bo1.a((String) value);
+                return bo1.a(cast(value, String.class));
             case 16:
-                return bz2.a((Payload) value);
+                return bz2.a(cast(value, Payload.class));
             case 17:
-                return c51.a((String) value);
+                return c51.a(cast(value, String.class));
             case 18:
                 return c61.a(value);
             case 19:
@@ -89,7 +120,7 @@
             case 22:
                 return c61.e(value);
             case 23:
-                return c71.a((String) value);
+                return c71.a(cast(value, String.class));
             case 24:
                 return ch1.a(value);
             case 25:
@@ -100,10 +131,20 @@
                 return ch1.d(value);
             case 28:
                 return ch1.e(value);
-            // Every kind outside 0 to 28, including negatives, casts the value to String and uses
-            // ct0.a.
+            // Every kind outside 0 to 28, including negatives, checks the value as a String and
+            // uses ct0.a.
             default:
-                return ct0.a((String) value);
+                return ct0.a(cast(value, String.class));
         }
     }
+
+    // Casts the value as invoke needs it, but names the kind and both types when it does not fit.
+    // Null passes, as it does with a plain cast.
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObjectMapper kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
